Every label built by the component factory is forced to left alignment, and so is the red error label. Screens that want a centred heading or a right-aligned value have to change the alignment afterwards, and they can easily forget. Callers should be able to choose the horizontal alignment when they create a plain or error label. Existing calls must keep getting left-aligned labels.

Right now `createLabel` wraps the text in a `Text` and applies the button font. It scales the HVGA bounds through `StyleFactory.setBounds` and then always calls `label.setHorizontalAlignment(HorizontalAlignment.LEFT)`. `createErrorLabel` calls `createLabel` and only adds a red foreground, so it is left-aligned too. A caller that wants anything else has to know the factory's default and override it on the returned label. That splits styling between the factory and the screen, which the factory exists to avoid. Fixed-width labels make this worse. An error label with width 590 and short text ends up hugging the left edge, and the caller cannot pick another alignment up front.

The simplest shape that keeps every current call working is an extra parameter of the panel library's own `HorizontalAlignment` type. I add it as an overload of `createLabel` and of `createErrorLabel`. The five-argument versions become one-line delegations that pass `HorizontalAlignment.LEFT`. Their result is then exactly what it is today: same text, font, scaled bounds and alignment. Error labels get the same red foreground. I considered a separate "centred label" builder, but that would have to be repeated for each alignment and for the error variant. A new enum or boolean would also just duplicate a type the library already provides. Passing the library value straight through keeps the factory thin.

The error-label overload builds on the new six-argument `createLabel`, so the error path adds only its colour and nothing else. The comment saying that everything else is what `createLabel` produced stays accurate. The buttons are out of scope, because their text placement comes from the shape taken from `StyleFactory`, not from a label alignment call. A null alignment is passed straight to the label, the same as any other value. The factory does not invent a fallback, and the new javadoc says that the value is applied as given.

Some examples. `createLabel("prompt.comment", 10, 40, 180, 22)` gives a left-aligned label today and still does after the change, because it now routes through the overload with `LEFT`. `createErrorLabel("", 10, 155, 590, 16)` likewise stays red and left-aligned. A new call such as `createErrorLabel("text", 10, 155, 590, 16, alignment)` with a centring value (probably `CENTER` in this library) gives a red label with the same scaled bounds and the text centred in the 590-wide area.

A test should pin down two things. First, both five-argument builders still report left alignment, and their bounds match what `StyleFactory.setBounds` produces for the same inputs. Second, the six-argument builders hand back exactly the alignment passed in, and the error variant keeps its red foreground whatever the alignment.

@@ -38,6 +38,28 @@
 	 * @return the label
 	 */
 	public static Label createLabel(String text, int x, int y, int w, int h) {
+		return createLabel(text, x, y, w, h, HorizontalAlignment.LEFT);
+	}
+
+	/**
+	 * Creates the label with the given horizontal alignment.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @param w
+	 *            the w
+	 * @param h
+	 *            the h
+	 * @param alignment
+	 *            the horizontal alignment, applied to the label as given
+	 * @return the label
+	 */
+	public static Label createLabel(String text, int x, int y, int w, int h,
+			HorizontalAlignment alignment) {
 		// The text is wrapped in a Text, and the font is the button font, so labels and buttons
 		// share one font size per panel.
 		Label label = new Label(new Text(text));
@@ -45,7 +67,7 @@
 		// x, y, w and h are HVGA-based and scaled here; on a WVGA panel, for example, w=100
 		// becomes 125 and h=20 becomes 40.
 		StyleFactory.setBounds(label, x, y, w, h);
-		label.setHorizontalAlignment(HorizontalAlignment.LEFT);
+		label.setHorizontalAlignment(alignment);
 
 		return label;
 
@@ -67,7 +89,29 @@
 	 * @return the label
 	 */
 	public static Label createErrorLabel(String text, int x, int y, int w, int h) {
-		Label label = createLabel(text, x, y, w, h);
+		return createErrorLabel(text, x, y, w, h, HorizontalAlignment.LEFT);
+	}
+
+	/**
+	 * Creates the error label with the given horizontal alignment.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @param w
+	 *            the w
+	 * @param h
+	 *            the h
+	 * @param alignment
+	 *            the horizontal alignment, applied to the label as given
+	 * @return the label
+	 */
+	public static Label createErrorLabel(String text, int x, int y, int w, int h,
+			HorizontalAlignment alignment) {
+		Label label = createLabel(text, x, y, w, h, alignment);
 
 		// A new AttributeColor on which only the foreground is set; everything else about the
 		// label is exactly what createLabel produced.
